Section bars and stream rows in the small stream list do not share views cleanly. A bar is inflated again on every bind, and because bars and rows are not separate view types, the list can hand a bar back for a row slot or a row back for a bar slot. Either one is then discarded and rebuilt, which wastes inflation while scrolling sectioned lists. Row striping also counts bar positions, so the pattern shifts after every bar. Bars should be recycled like rows, and striping should restart after each bar. Unsectioned lists must stripe as they do today.

Today getView handles two kinds of item. An item whose itemNo is -1 is a section bar, and every other item is a compact stream row. The bar branch ignores convertView completely. It inflates R.layout.list_bar on every call, looks up list_bar_layout and list_bar_title with findViewById, and sets the background color and the HTML title. The row branch does recycle. It reads a SmallViewHolder from the convertView tag, and if the tag is anything else it inflates a fresh row. The comment in the bar branch says this itself: bars carry no tag, so a recycled bar fails the holder check and gets replaced.

The cause is that the adapter never tells the list there are two kinds of view. The adapter probably does not override getViewTypeCount or getItemViewType anywhere up its hierarchy, since the row branch has to defend against foreign convertViews at all. So the list keeps one recycle pool for everything. Scrolling a sectioned list then mixes the two. A bar that scrolls off can come back as convertView for a row, and that costs one inflation of list_item_small. A row that scrolls off can come back for a bar, and it is dropped in favour of yet another list_bar inflation. Bars are never reused even when a bar comes back for a bar.

The standard answer is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type for itemNo -1 and the other for everything else. I will keep the three numbers as private constants next to TAG so that getView and the overrides read the same names. The count must not change while a list holds the adapter, and a constant guarantees that. getItemViewType uses the same getItemAt(position) call that getView already uses, with the same test on itemNo, so the type always agrees with the branch that getView takes.

With separate pools, the bar branch can recycle the way the row branch does. I will add a small BarViewHolder holding the bar's LinearLayout and title TextView. The bar branch checks convertView's tag. If it is a BarViewHolder, both the view and the holder are reused. Otherwise a bar is inflated, a holder is built from it and stored in the tag. Because a reused bar may still carry the previous bar's color, both colors have to be set on every bind. The existing if and else on isFeatured already do that, so the bar keeps its current look. The title is still set through Html.fromHtml, so markup in item.title renders as it does now.

I also considered keeping the bar branch as it is and only adding the view types. The pools would then stop mixing rows and bars, but every bar bind would still inflate a new view and throw the recycled one away. The holder makes the bar branch symmetric with the row branch and removes the findViewById calls on reuse. I rejected a single holder class with optional fields as well. The two layouts share no ids, so a second small holder class is clearer.

The row branch keeps its defensive else, where the tag is not a SmallViewHolder. With view types in place, that path should only run if the list hands over a view this adapter did not bind as a row. Replacing the view in that case is still correct, so I keep the code and only add a comment saying why it still exists. The comment in the bar branch about bars failing the holder check becomes false, and I rewrite it. The file header also says getView inflates a fresh bar for itemNo -1, so that sentence has to change to describe the two view types and the per-section striping.

The second problem lies in the same place. The row background comes from position % 2. Position 0 gets selector_list_item_bg_odd, position 1 gets the even selector, and so on. The comment admits that section bars take positions too, so a bar between rows shifts the pattern. In a sectioned list, whether the first row under a heading is odd or even depends on how many items came before it. That makes the same section look different from one load to the next.

The fix is to stripe by the row's index within its section. A private helper, getRowIndexInSection, walks backwards from position - 1 and counts the items until it meets an item with itemNo -1 or reaches the top. The first row after a bar gets 0, which is the odd selector, the second gets 1 and the even selector, and so on. Rows above the first bar count from the top of the list. The helper is only called from the row branch, never for a bar position. The existing try and catch around the background stay, so any failure is still logged and binding continues with the old background.

Here are two examples. Take a list of bar, row, row, bar, row. Today position 1 gets 1 % 2 = 1 and the even selector, position 2 gets the odd one, and position 4 gets the odd one. Under the new lines, position 1 has index 0 and gets odd, position 2 has index 1 and gets even, and position 4 has index 0 and gets odd. Every section now starts on the same stripe. Now take an unsectioned list of three rows. The helper finds no bar and returns 0, 1 and 2, which equal the positions. That list stripes exactly as before, so lists without bars, such as a plain live list, probably look unchanged.

The backward walk costs one getItemAt call per row above the current one in its section. For sectioned lists the sections are short, and even a long unsectioned list only does a simple loop over an in-memory list per bind. I prefer this to caching section indices. A cache would have to be invalidated every time the data changes, and nothing in this file hooks into data changes. The featured override that follows is untouched: a featured row still replaces the parity background with list_featured_bg, so featured rows look the same as today.

Callers keep building the adapter as they do now. FeedBinder passes a null list, and FollowingActivity and BroadListActivity pass their item lists. The constructor is unchanged. The two new overrides are public methods of the list adapter contract. They do not rename anything, and SmallViewHolder keeps its name and fields. The one visible difference for callers with sections is the stripe order under each bar, which the task asks for. Clicks, the detail button tag, thumbnails, category names and the username span are all untouched.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the bar type for itemNo -1 and the row type otherwise. Binding a bar with a convertView that was previously returned for a bar returns that same view, with the new title and the correct featured or default color. Binding a bar with a row view as convertView yields a fresh bar. For striping, the bar, row, row, bar, row list should give odd, even and odd backgrounds at positions 1, 2 and 4. A three-row list without bars should give odd, even and odd at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamInfo rows into a list as either section bars or compact stream rows with a
- * thumbnail, category, viewer count, title and broadcaster name. getView inflates a fresh bar for
- * itemNo -1. Otherwise it reuses a row through the SmallViewHolder kept in the view tag, then
- * resets the per-item properties because rows are recycled. The detail button carries the row's
+ * thumbnail, category, viewer count, title and broadcaster name. Bars (itemNo -1) and rows are
+ * separate view types, so the list only recycles a bar into a bar and a row into a row. Each is
+ * reused through the holder kept in its view tag, then the per-item properties are reset because
+ * views are recycled. Row striping restarts after every bar. The detail button carries the row's
  * broadcasterId as its tag, and onClick reads it back to open either the user's own page or
  * another user's page. The category map and the text builder come from the base adapter and are
  * shared by every bind.
@@ -46,12 +47,47 @@
     private static final String TAG = "SmallListAdapter";
 
     /**
+     * View type of a section bar, an item whose itemNo is -1. The list only passes a recycled bar
+     * back to getView as convertView for a position of this type.
+     */
+    private static final int VIEW_TYPE_BAR = 0;
+
+    /** View type of a compact stream row, any item whose itemNo is not -1. */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /** Number of view types above; must stay constant while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The context is used later for the inflater, resources, preferences and an Activity cast in
      * onClick, so it must be an Activity for clicks to work.
      */
     public SmallListAdapter(Context context, ArrayList list, AsyncImageLoader imageLoader) {
         super(context, list, imageLoader);
         this.placeholder = this.context.getResources().getDrawable(R.drawable.thumb_small);
+    }
+
+    /**
+     * Bars and rows inflate different layouts, so they are kept in separate recycle pools. Without
+     * this the list hands any scrapped view to any position, and a bar arriving as convertView for
+     * a row (or a row for a bar) has to be thrown away and inflated again.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same itemNo test as getView, so the type always matches the branch that binds the
+     * position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StreamInfo item = getItemAt(position);
+        if (item.itemNo == -1) {
+            return VIEW_TYPE_BAR;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -64,22 +100,30 @@
         StreamInfo item = getItemAt(position);
         Resources res = context.getResources();
 
-        // itemNo -1 marks a section bar. A new bar is inflated every time and convertView is
-        // ignored. Bars carry no tag, so a recycled bar fails the holder check below and is
-        // replaced.
+        // itemNo -1 marks a section bar. Bars are their own view type, so a convertView passed
+        // here is normally a recycled bar whose BarViewHolder sits in its tag. Anything else is
+        // ignored and a new bar is inflated and tagged with a new holder.
         if (item.itemNo == -1) {
-            returnedView = inflater.inflate(R.layout.list_bar, null);
-            LinearLayout layout = (LinearLayout) returnedView.findViewById(R.id.list_bar_layout);
+            BarViewHolder barHolder = null;
+            if (convertView != null && convertView.getTag() instanceof BarViewHolder) {
+                barHolder = (BarViewHolder) convertView.getTag();
+                returnedView = convertView;
+            } else {
+                returnedView = inflater.inflate(R.layout.list_bar, null);
+                barHolder = new BarViewHolder(returnedView);
+                returnedView.setTag(barHolder);
+            }
+
+            // Both colors are set on every bind because a recycled bar may still carry the other.
             if (item.isFeatured) {
-                layout.setBackgroundColor(res.getColor(R.color.list_bar_featured));
-            } else {
-                layout.setBackgroundColor(res.getColor(R.color.list_bar_default));
-            }
-
-            TextView textView = (TextView) returnedView.findViewById(R.id.list_bar_title);
+                barHolder.layout.setBackgroundColor(res.getColor(R.color.list_bar_featured));
+            } else {
+                barHolder.layout.setBackgroundColor(res.getColor(R.color.list_bar_default));
+            }
+
             // The bar title is parsed as HTML, so markup in item.title is rendered rather than
             // shown as text.
-            textView.setText(Html.fromHtml(item.title));
+            barHolder.title.setText(Html.fromHtml(item.title));
         } else {
             SmallViewHolder holder = null;
             // A null convertView means the list has no row to recycle, so a new row and holder are
@@ -92,6 +136,8 @@
                 if (store != null && (store instanceof SmallViewHolder)) {
                     holder = (SmallViewHolder) store;
                 } else {
+                    // Rows are their own view type, so this only happens if the list hands over a
+                    // view this adapter did not bind as a row; it is replaced rather than reused.
                     convertView = inflater.inflate(R.layout.list_item_small, null);
                     holder = new SmallViewHolder(convertView);
                 }
@@ -102,11 +148,12 @@
             convertView.setTag(holder);
 
             try {
-                // Position parity alternates the row backgrounds: position 0 gets the odd
-                // selector, 1 the even one, 2 the odd one again. Section bars take positions too,
-                // so a bar between rows shifts the pattern. The catch logs any failure and binding
-                // continues with the old background.
-                if (position % 2 == 0) {
+                // Stripes alternate by the row's index within its section, counted from the
+                // nearest bar above it: the first row of every section gets the odd selector, the
+                // second the even one, the third the odd one again. Without bars the index equals
+                // the position, so an unsectioned list stripes as before. The catch logs any
+                // failure and binding continues with the old background.
+                if (getRowIndexInSection(position) % 2 == 0) {
                     holder.layout.setBackgroundDrawable(res.getDrawable(R.drawable.selector_list_item_bg_odd));
                 } else {
                     holder.layout.setBackgroundDrawable(res.getDrawable(R.drawable.selector_list_item_bg_even));
@@ -206,6 +253,23 @@
     }
 
     /**
+     * Counts the stream rows between the nearest section bar above position and position itself,
+     * so the first row after a bar gets 0. Rows before the first bar are counted from the top of
+     * the list. Only called for rows, never for a bar position.
+     */
+    private int getRowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            StreamInfo previous = getItemAt(i);
+            if (previous.itemNo == -1) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Opens the profile of the broadcaster whose id the clicked view carries as its tag. The id is
      * compared with the user id stored in preferences; TextUtils.equals treats two nulls as equal
      * and a null against a string as different. A match opens MyPageActivity, anything else opens
@@ -262,4 +326,22 @@
             bottomLine = (ImageView) v.findViewById(R.id.bottom_line);
         }
     }
+
+    /**
+     * Holds a section bar's child views, looked up once when the bar is inflated and reused
+     * through the view tag whenever the list recycles the bar.
+     */
+    protected final class BarViewHolder {
+        protected LinearLayout layout;
+        protected TextView title;
+
+        /**
+         * Both ids must exist in list_bar; a missing one leaves that field null, and the first
+         * bind that uses it fails.
+         */
+        protected BarViewHolder(View v) {
+            layout = (LinearLayout) v.findViewById(R.id.list_bar_layout);
+            title = (TextView) v.findViewById(R.id.list_bar_title);
+        }
+    }
 }
